Posting a push notification does more work than it needs to. Every notification decodes the launcher icon from resources again and, on Android 8.0 and above, asks the system to create the same channel again. A type 14 message pays for all of this twice, because it posts an identical notification a second time over the first. Make this path cheaper: one-time setup should not be repeated for each notification, and a type 14 message should post its notification once, before its broadcasts. Users will no longer get a repeated alert for it. Notification content, channel settings and broadcasts must stay the same.

The expensive part of handling a push here is `showNotification`, and most of its cost is setup whose result does not change. Each call runs `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`, which reads and decompresses an image and allocates a new bitmap. Each call on Android 8.0 and above also builds a `NotificationChannel` and passes it to `createNotificationChannel`, a round trip to the system's notification service. The existing comment already says that creating a channel whose id exists is allowed, so repeating it is harmless, but after the first time it achieves nothing.

The type 14 branch doubles that cost. It calls `showNotification` with `title`, `MainActivity.class`, `body` and `itemId`, sends its dashboard and game-kit broadcasts, and then makes the same call with the same four arguments. Both posts use notification id 0, so the second simply replaces the first. The user ends up with one entry in the shade, at the price of two icon decodes, two channel calls and two writes of `notificationPending`. The second post probably also alerts the user again, which is noise and not information.

For type 14 I keep the first call and drop the one after the broadcasts. That matches the type 16 branch just below, which notifies first and only then builds its dashboard intent. The one thing the later call could have contributed is setting `notificationPending` again after the broadcasts go out. `LocalBroadcastManager.sendBroadcast` queues delivery on the main thread, so a receiver may run before or after that second call, and nothing can safely depend on the order. I would still check that no receiver of the `refundmints` events clears the flag and expects it to come back.

Take a message with type 14, title Refund and id 5, arriving in a fresh process on Android 8.0 or above. Under the present lines it decodes the icon twice, calls `createNotificationChannel` twice and calls `notify(0, ...)` twice. With the new lines it does each of those once, and both broadcasts still carry `refundmints` in `FROM`. If a type 16 message follows in the same process at the same density, today it decodes the icon and creates the channel again; afterwards it does neither, and just builds and posts.

To stop repeating the setup I need somewhere to keep its results. An instance field looks natural next to `itemId`, but the system is free to destroy this service once it has handled its messages and create a new one for the next push. Instance state would then start empty exactly when it is wanted. I therefore use two private static fields, one for the decoded bitmap and one recording that the channel has been created. They live as long as the process, and retaining one launcher-sized bitmap is a small price.

The bitmap is not quite constant, because `decodeResource` scales to the current display density and the user can change the display size while the process stays alive. The bitmap carries the density it was decoded for, so I compare `getDensity()` with `densityDpi` and decode again when they differ. For example, an icon decoded at 420 is reused while the display stays at 420, and is replaced on the first notification after a switch to 480. That keeps today's result without another field to hold in step with the bitmap.

There is a second edge in the decode: it returns null when the resource is not a plain image, as happens with an XML adaptive icon. Today that null goes straight to `setLargeIcon`. In the new helper a null is never treated as a usable cached value, so the decode is attempted each time and null is still passed on. Such a device gains nothing from the reuse, but the notification it shows is the same as now.

For the channel, the version check stays, and the id, name and `IMPORTANCE_DEFAULT` are untouched. I set the flag only after `createNotificationChannel` returns, so a call that throws is tried again by the next notification. The assumption is that no other part of the app deletes this channel while the process runs. That is probably so, but it is worth a quick search, because until now the next notification would have recreated it.

`showNotification` is public, so it may be entered from more than one thread. Both fields are volatile, and the icon helper works on a local copy so that it never returns something another thread has just swapped out. Two threads arriving together might each decode or each create the channel once, which is what every call does today, so a lock would add cost without adding correctness. `ServiceResultHandler` holds an instance of this service and reads `UNSET`; neither is affected.

A test should send one type 14 message and check for a single post under id 0 and both `refundmints` broadcasts. Another should post two notifications in a row through two separate service instances and check that the channel is created once and the same bitmap is used for both. A third should change the density between two posts and expect a fresh decode. Since the state is static, each test has to start with the two fields cleared, or it will depend on the order in which the tests run.

@@ -15,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -62,6 +63,15 @@
      */
     public String type;
     public String itemId;
+    /**
+     * Launcher icon decoded for the large icon slot. It is static because the system may recreate
+     * the service between messages, and an instance field would then be empty again.
+     */
+    private static volatile Bitmap largeIcon;
+    /**
+     * Set once this process has created the notification channel.
+     */
+    private static volatile boolean channelCreated;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -143,9 +153,8 @@
                     intent.putExtra("FROM", "SURVEY");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 } else if (type.equals("14")) {
-                    // Type 14 notifies, broadcasts to both the dashboard and game-kit actions, and
-                    // then calls showNotification again with the same arguments. Both calls use
-                    // notification id 0, so the second replaces the first.
+                    // Type 14 notifies once and then broadcasts to both the dashboard and game-kit
+                    // actions.
                     showNotification(title, MainActivity.class, body, itemId);
                     Intent intent = new Intent("com.melnefen.in.main.dashboard");
                     intent.putExtra("FROM", "refundmints");
@@ -154,8 +163,6 @@
                     Intent intent1 = new Intent("com.melnefen.in.gamekit");
                     intent1.putExtra("FROM", "refundmints");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
-
-                    showNotification(title, MainActivity.class, body, itemId);
                 } else if (type.equals("16")) {
                     showNotification(title, MainActivity.class, body, itemId);
                     Intent intent = new Intent("com.melnefen.in.main.dashboard");
@@ -235,7 +242,7 @@
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.app_ic_launcher);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        mBuilder.setLargeIcon(getLargeIcon());
         mBuilder.setContentTitle(title);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(msg);
@@ -246,13 +253,7 @@
         mBuilder.setContentIntent(contentIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android 8.0 and above a channel must exist before notify is called. Creating a
-        // channel with an id that already exists is allowed and leaves its importance unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Channel human readable mTitle";
-            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(chan);
-        }
+        ensureChannel(mNotificationManager, CHANNEL_ID);
         AppPreferences preferences = AppPreferences.getInstance();
         // Sets the notificationPending flag and commits it before the notification is posted.
         preferences.editor.putBoolean("notificationPending", true);
@@ -263,5 +264,32 @@
         mNotificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Returns the launcher icon, decoding it only on first use or after the display density has
+     * changed. The result is null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap getLargeIcon() {
+        Bitmap icon = largeIcon;
+        if (icon == null || icon.getDensity() != getResources().getDisplayMetrics().densityDpi) {
+            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            largeIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * On Android 8.0 and above a channel must exist before notify is called. It is created once per
+     * process. Creating a channel with an id that already exists is allowed and leaves its
+     * importance unchanged, so two threads getting here together do no harm.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            String channelName = "Channel human readable mTitle";
+            NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(chan);
+            channelCreated = true;
+        }
+    }
+
 
 }
